When the HTTP request in the place search fails, the code still hands a null response to the JSON parser and relies on that to fail. That hides the real outcome and makes the flow hard to follow. A failed request should end the search directly.

Today `search` declares `HttpResponse response = null`, runs `client.execute(request)` in one try block, and runs `JsonUtil.convertResponse(response, VagueSearch.class)` in a second one. A comment admits that parsing is tried even when the request threw. So a network failure does not end the method. The null response goes to the converter. Whatever that does with null, most likely an exception caught by the second catch, decides the result. The code reaches "return null" by accident rather than on purpose, and the null initialiser exists only to feed this.

The clearer form returns null from the execute catch block. Then `response` needs no dummy initialiser, because the compiler can see it is always assigned once the first try completes. I keep the two try blocks separate rather than merging them into one. A single catch would fold the request error into the "search exception:" message, and the two failures would become indistinguishable in the log. Keeping the "search() " message for request failures and "search exception:" for parsing failures keeps the logs as informative as they are now.

Only the log output changes. When `execute` throws, the "search() ..." line is still written, but the follow-up "search exception:..." line, which probably came from the converter choking on null, no longer appears. The caller still gets null. When the request succeeds, the response goes to the converter exactly as before. A parse failure still logs "search exception:" and falls through to the existing `return null`. The comment about parsing after a failed request becomes false, so it goes. The class header also says the call answers null if the request or parsing throws. That is still true, but I sharpen it to say a failed request returns before any parsing. The test that searches "广州" keeps its signature and result type.

For example, with an unreachable map address, the current code logs "search() <message>", then passes null to the converter and most likely logs "search exception:null" before returning null. The new code logs only "search() <message>" and returns null. A test with a failing client should pin down the null result and that no parse is attempted.

@@ -2,8 +2,8 @@
  * Runs a keyword place search over HTTP. search URL-encodes the query, appends it to the
  * configured map API address with a fixed region and JSON output, adds the key after logging, and
  * parses the reply into VagueSearch. VagueSearch's results list holds VagueSearchResut entries
- * with a name, address and location. The call blocks and answers null if the request or parsing
- * throws.
+ * with a name, address and location. The call blocks and answers null if the request throws,
+ * without attempting to parse anything, or if parsing the reply throws.
  */
 package com.velvivio.core.util.baidu;
 
@@ -56,13 +56,13 @@
 		// 密钥在打印日志之后再拼接
 		HttpGet request = new HttpGet(requestUrl
 				+ SettingManager.getSetting().getBaidu_ak());
-		HttpResponse response = null;
+		HttpResponse response;
 		try {
 			response = client.execute(request);
 		} catch (Exception e) {
 			LogManager.e(TAG, "search() " + e.getMessage());
+			return null;
 		}
-		// Parsing is tried even when execute threw; any exception ends in the null return below.
 		try {
 			return JsonUtil.convertResponse(response, VagueSearch.class);
 		} catch (Exception e) {
